The folder list comes back in whatever order the internal hash map happens to produce. The order can shift as folders are added or removed, so screens built on it jump around and users can't find a folder by scanning alphabetically. Callers should be able to ask the loader for folders sorted by name or by how many songs they hold, with the sort done off the main thread. Callers who ask for nothing should get exactly what they get today, including the existing tests that take the first folder or search the list by path.

Today doInBackground counts music rows per folder key in a HashMap and then walks map.keySet() to build one Folder per key. The comment just above that loop admits the weakness: HashMap iteration order is unspecified, so folders come out in no fixed order. Nothing after that point reorders them. onPostExecute hands the list straight to the callback, apart from swapping a null list for an empty one. Any caller that wants a sensible order has to sort the list itself, on the main thread.

The loader is the right place to fix this. It already holds the raw key and the row count for every folder in the same map, so it can sort on both without relying on accessor names on Folder that I would have to guess. It also runs in the background, so a sort over a few hundred folders costs the UI nothing. A caller sorting afterwards would need Folder getters for the name and count. Only getPath() is known to exist for certain, since a test uses it to look up "Music/The Lanterns/".

The choice has to be made when the loader is built, because AsyncTask runs doInBackground once with no arguments that fit this purpose. The class is typed on Void, and changing that would break the execute() call in the folders fragment. So I add a small public nested enum with three orders and a second constructor that takes one. NONE keeps today's behaviour. NAME sorts by folder name. SONG_COUNT puts the largest folders first. The existing one-argument constructor delegates with NONE, so new FolderLoader(this).execute() and the tests' new FolderLoader(null).doInBackground() still compile and still see the hash-map order. A null order is treated as NONE so that a caller passing a variable that was never set gets the old result rather than the SONG_COUNT order that sortKeys would otherwise fall through to.

I also considered sorting inside onPostExecute. I rejected it because it puts the work on the main thread, and because tests that call doInBackground directly would then never see the order they asked for.

What counts as the name needs care. The keys differ by API level. On API 29 and above a key is a RELATIVE_PATH such as "Music/The Lanterns/", with a trailing slash. Below that it is an absolute parent directory such as "/storage/emulated/0/Music", with no trailing slash, because the loop cuts the path at its last "/". Sorting on the raw key would group everything by its top-level directory, and on old devices every key shares the same "/storage/emulated/0/" prefix. That is not what a user means by sorting folders by name. So a helper, folderName, strips any trailing slashes and takes the segment after the last remaining slash. That gives "The Lanterns" for the first example and "Music" for the second. A key with no slash at all is returned unchanged.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "ambient" does not fall after "Rock" merely because lowercase letters have higher code points. Two different folders can share a last segment, for example "Music/Live/" and "Podcasts/Live/". For those cases a tie-break on the whole key keeps the result deterministic. Otherwise the comparison would return 0 and their relative order would again depend on the hash map feeding the list.

SONG_COUNT compares the counts in reverse, b against a, so larger folders come first. That matches what someone choosing "by size" expects. Equal counts fall back to the name comparator, and from there to the full key. The counts come from the same map that produced the keys, and every value was stored as count plus one, so counts.get never returns null for a key taken from that map. Integer.compareTo is safe there.

Null keys are the edge case I have to handle deliberately. On API 29 the loop stores cursor.getString(pathIndex) without checking it. If MediaStore ever returns a null RELATIVE_PATH, the HashMap accepts null as a key. The current loop would then build a Folder for it, and that must keep happening. In the sorter, folderName maps null to an empty string, and the full-key tie-break orders null before any real key instead of calling compareTo on null. Throwing there would be worse than the current behaviour. Any exception raised after the try block is not caught by the catch in doInBackground, so it would bring down the task.

Take a concrete set of keys on API 29: "Music/Rock/" with 5 rows, "Download/" with 2 rows and "Music/ambient/" with 5 rows. Under the present lines they come out in whatever order the HashMap yields, and that can change when another folder is added. With NAME they come out as ambient, Download, Rock. With SONG_COUNT the two folders with 5 rows come first, ambient then Rock because of the name tie-break, followed by Download with 2. With NONE, or with the old constructor, they come out exactly as today.

A second example, below API 29: keys "/storage/emulated/0/Music" and "/storage/emulated/0/Alarms". Under NAME this gives Alarms before Music, because the shared prefix is ignored. The result would be the same here if I compared whole keys, but it would not be once one folder sits a level deeper, such as "/storage/emulated/0/Download/Zeta" next to "/storage/emulated/0/Music".

The sorting happens after the map is complete and before the per-folder loop calls findFolderSongUris. That loop still issues one query per key, in the new order, with the same key and the same count as before, so each Folder is built from the same data. An early return on cancellation inside the counting loop still returns the empty list before any sorting runs. The sample Uri lookup is not touched.

The comment above the final loop has to change, because it says folders come out in no fixed order, and that is now true only for NONE. The file header also gets a sentence about the order. I need Collections and Comparator imports. I use anonymous Comparator classes rather than lambdas, because the file shows no lambdas and the project may well target an older language level.

A test should pin a few things down. The one-argument constructor leaves sortOrder at NONE. NAME orders "Music/ambient/" before "Download/" before "Music/Rock/", ignoring case. SONG_COUNT puts higher counts first and breaks ties by name. Folders that share a last segment come out in the same order on every run. A null key does not throw. The existing tests that pick the first folder or search by path must pass unchanged, since they still use the default order.

@@ -3,7 +3,8 @@
  * directory to a callback. doInBackground counts music rows per folder key in a HashMap. It then
  * calls findFolderSongUris for each key to get up to two sample song Uris. On API 29 and above the
  * key is MediaStore's RELATIVE_PATH; below that it is the parent directory of the DATA file path,
- * and rows whose file no longer exists are ignored.
+ * and rows whose file no longer exists are ignored. Folders are delivered in the SortOrder given at
+ * construction; the default, NONE, keeps the map's unspecified order.
  */
 package app.music.loader;
 
@@ -20,15 +21,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderLoader extends AsyncTask<Void, Void, List<Folder>> {
+    /**
+     * Order in which folders are delivered to the callback.
+     */
+    public enum SortOrder {
+        /** No fixed order; folders come out as the internal map yields them. */
+        NONE,
+        /** By folder name ignoring case, ties broken by the full key. */
+        NAME,
+        /** By number of songs, largest first, ties broken as for NAME. */
+        SONG_COUNT
+    }
+
     public final ResultCallback<List<Folder>> callback;
+    public final SortOrder sortOrder;
 
     public FolderLoader(ResultCallback<List<Folder>> cb) {
+        this(cb, SortOrder.NONE);
+    }
+
+    public FolderLoader(ResultCallback<List<Folder>> cb, SortOrder order) {
         callback = cb;
+        // A null order behaves like NONE, the order the one-argument constructor gives.
+        sortOrder = order != null ? order : SortOrder.NONE;
     }
 
     @Override
@@ -82,11 +104,58 @@
                 e.printStackTrace();
             }
         }
-        // HashMap iteration order is unspecified, so folders come out in no fixed order.
-        for (String key : map.keySet()) {
+        // Keys are put in the requested sortOrder first; with NONE they keep the HashMap's
+        // unspecified iteration order, so folders come out in no fixed order.
+        final List<String> keys = sortKeys(map);
+        for (String key : keys) {
             folders.add(new Folder(key, findFolderSongUris(key), map.get(key)));
         }
         return folders;
+    }
+
+    /**
+     * Returns the keys of counts in the order chosen by sortOrder. NAME compares the last path
+     * segment ignoring case, e.g. Music/Rock/ sorts as Rock; SONG_COUNT puts the largest count
+     * first. Ties fall back to the whole key so the result is the same between runs.
+     */
+    private List<String> sortKeys(final Map<String, Integer> counts) {
+        final List<String> keys = new ArrayList<>(counts.keySet());
+        if (sortOrder == SortOrder.NONE) return keys;
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final int result = String.CASE_INSENSITIVE_ORDER.compare(folderName(a), folderName(b));
+                if (result != 0) return result;
+                // A null key sorts before any other so it never reaches compareTo.
+                if (a == null) return b == null ? 0 : -1;
+                return b == null ? 1 : a.compareTo(b);
+            }
+        };
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(keys, byName);
+        } else {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    final int result = counts.get(b).compareTo(counts.get(a));
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the last segment of a folder key, e.g. Music/The Lanterns/ gives The Lanterns and
+     * /storage/emulated/0/Music gives Music. A key without a separator is returned as it is, and a
+     * null key gives an empty name.
+     */
+    private static String folderName(String key) {
+        if (key == null) return "";
+        String name = key;
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        final int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
     /**
